The scrolling text ignores whether anyone can read it. It keeps switching lines while the app is in the background or the view is hidden, yet once it has been detached and attached again it stays frozen on one line. A line can also change under a finger, so the tap reports a different line from the one pressed.

The cycle should hold still while the view is out of sight or being touched, and continue from the same line afterwards, giving it a full still time. Since it now resumes by itself, callers also need a stopAutoScroll() to end it for good.

The cycle is one runnable, next, which shows a line and then reposts itself with handler.postDelayed(this, stillTime) whenever textList has more than one entry. The only question it asks before reposting is the size of the list. Nothing there asks whether the view is on screen, so the loop turns just as happily behind another app as in front of a reader.

The one place that does react to the view's situation is onDetachedFromWindow, which removes the pending callback. That is right as far as it goes, but it has no counterpart. Nothing records that a cycle was in progress, so when the same view is attached again it keeps the line it had and never moves, unless some caller happens to call startAutoScroll once more.

So the two failures are opposites: hidden but attached means it runs when it should not, detached and attached again means it does not run when it should. Both come from the same gap, which is that the intention to scroll and the presence of a posted callback are one and the same thing today. I want to separate them.

Take three lines with the default stillTime of 3000. Line 0 appears at time zero and the window goes out of sight one second later, for a minute. Under the present code the callback fires every three seconds throughout, so the reader comes back to some arbitrary line in mid-cycle. With the loop held, line 0 is still there on return, and line 1 follows three seconds after that.

The touch case is narrower but worse in effect, because a tap reports the index currently shown. With the same list, a finger that lands at 2950 ms and lifts at 3050 ms straddles the switch at 3000 ms, so the listener gets 1 although the person pressed line 0. If the loop is held from the moment the finger goes down, the listener gets 0, and line 1 comes at about 6050 ms. The home screen fragment registers a click listener on this view, so a wrong position reaches real code.

I keep two flags for the loop itself. scrolling says that a cycle has been started and has more than one line to go through; waiting says that next is actually posted. A single private method, updateLoop, compares what ought to be the case with waiting and posts or removes the callback only when they differ. Because of that comparison, several notifications arriving together during an attach cannot post the runnable twice.

The conditions for running are a visible window, no finger on the view, and isShown(). The window part comes from onWindowVisibilityChanged, which the platform also calls when a view is attached to a visible window, so attaching again needs no separate handler. The isShown() part covers the view or any ancestor being hidden, and onVisibilityChanged is the signal to look at it again. Detaching clears both the window flag and the touch flag, so no callback outlives the view's time on screen and no stale press holds the loop after it returns.

An alternative is to leave the loop running and simply skip the switch when the view is not visible. That is less code, but it keeps waking the main thread for nothing and brings the line on at an arbitrary moment after return. Asking each caller to stop and start from its lifecycle methods is the other route. It spreads knowledge of this loop through the program, and startAutoScroll moves to another line immediately, so it would not continue from the line the reader left.

On resuming I give the line a full stillTime and do not compute what was left of the old delay. Someone who comes back after a while needs to read the line from the start, and a leftover of a few milliseconds would make it vanish at once. It also helps the tap: the platform posts the click when the finger lifts, and I call super.dispatchTouchEvent before releasing the hold, so the click is queued ahead of any switch.

The touch flag needs care in one respect. If the view does not consume the down event, no up or cancel follows, and a flag set blindly would hold the loop forever. I therefore set it from the result of super.dispatchTouchEvent on ACTION_DOWN. When a scrolling parent takes over the gesture the view receives ACTION_CANCEL, which releases the hold just as ACTION_UP does.

setTextList resets currentIndex to -1, and it may be called while the loop is held. Waiting a full stillTime after that would leave a line from the old list on screen, so updateLoop posts with a delay of zero when the index is still negative. A loop that is not held keeps its posted run and its old delay, as now. A list of one line is shown once and scrolling becomes false, so nothing starts up later without a new startAutoScroll.

startAutoScroll keeps its body: it removes any pending run and calls next.run() directly. A caller that starts the cycle before the view is attached, which is probably what a fragment does while building its layout, still gets the first line at once. The difference is that the delay to the second line then counts from the moment the view becomes visible. Since detaching no longer ends the cycle, I add stopAutoScroll, which clears both flags and removes the callback but leaves the current line in place.

One hazard lies in construction. On some platform versions the superclass constructor can call onVisibilityChanged when the layout sets a visibility, and at that point this class's own fields, the handler included, are not initialised. updateLoop returns first thing when scrolling is false, which is its value at that moment, so it never touches the handler too early. That check has to stay at the top of the method.

Tests should drive the main looper's clock. They should pin that a hidden window or a hidden parent leaves the index alone however long it lasts, that the next line comes one full still time after return, and that detaching and attaching again resumes exactly one loop. They should also check a press spanning the switch time, a list replaced while the loop is held, a single line that never reposts, and that nothing moves after stopAutoScroll even when visibility changes.

@@ -1,9 +1,10 @@
 /*
  * A TextSwitcher that shows one line at a time. The next runnable, posted on a main-looper
- * handler, advances the index modulo the list size and reposts itself after stillTime while the
- * list has more than one line. startAutoScroll restarts that loop and detaching from the window
- * cancels it. makeView builds the two TextViews the switcher alternates between, and a tap reports
- * the index currently shown.
+ * handler, advances the index modulo the list size and asks updateLoop for another run while the
+ * list has more than one line. updateLoop holds the loop while the view is out of sight or touched
+ * and posts the run again afterwards. startAutoScroll restarts the loop and stopAutoScroll ends it.
+ * makeView builds the two TextViews the switcher alternates between, and a tap reports the index
+ * currently shown.
  */
 package com.callevan.order.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,7 +27,8 @@
 
 /**
  * One-line text that cycles through a list, each line sliding up out of view as the next comes in
- * from below. A tap reports the index of the line shown.
+ * from below. A tap reports the index of the line shown. The line holds still while it cannot be
+ * seen or a finger is on it.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -44,10 +47,19 @@
     private int textColor = 0xFF333333;
     private long stillTime = 3000;
     private OnItemClickListener onItemClickListener;
-
-    /**
-     * The whole cycle lives in this runnable; with a single line it shows that line once and never
-     * reposts.
+    /**
+     * A cycle was started and has more than one line; stays true while the loop is held.
+     */
+    private boolean scrolling;
+    /**
+     * The next runnable is posted and has not run yet.
+     */
+    private boolean waiting;
+    private boolean windowVisible;
+    private boolean touched;
+
+    /**
+     * One step of the cycle; with a single line it shows that line once and ends the loop.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -59,11 +71,11 @@
                 // animations to swap them.
                 setText(textList.get(currentIndex));
             }
-            if (textList.size() > 1) {
-                // handler.postDelayed(this) reschedules this same runnable, which is what
-                // removeCallbacks(next) later cancels.
-                handler.postDelayed(this, stillTime);
-            }
+            // This run is used up; updateLoop posts the following one, now or once the loop is no
+            // longer held.
+            waiting = false;
+            scrolling = textList.size() > 1;
+            updateLoop();
         }
     };
 
@@ -91,6 +103,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // super goes first, so that on release the click is queued ahead of any line switch.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no up or cancel, which would hold the loop forever.
+            touched = handled;
+            updateLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateLoop();
+        }
+        return handled;
+    }
+
+    @Override
     public View makeView() {
         TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -104,7 +132,7 @@
 
     public void setTextList(ArrayList<String> textList) {
         // The list is held by reference; the index reset makes the next run start again at the
-        // first line, even if a loop is already running.
+        // first line, even if a loop is already running. A held loop shows it on resuming.
         this.textList = textList;
         currentIndex = -1;
     }
@@ -131,7 +159,8 @@
      * How long each line stays, in ms.
      */
     public void setTextStillTime(long time) {
-        // Takes effect from the next repost; a run already waiting keeps its old delay.
+        // Takes effect from the next post; a run already waiting keeps its old delay, while a held
+        // loop has none waiting and resumes with the new time.
         stillTime = time;
     }
 
@@ -153,6 +182,7 @@
 
     /**
      * Shows the first line now and moves on every still time while the list has more than one.
+     * Out of sight or under a finger the line stays, and gets a full still time afterwards.
      */
     public void startAutoScroll() {
         // Clears any pending run first, so repeated calls do not start parallel loops that would
@@ -161,6 +191,15 @@
         next.run();
     }
 
+    /**
+     * Ends the cycle and leaves the current line in place until startAutoScroll is called again.
+     */
+    public void stopAutoScroll() {
+        scrolling = false;
+        waiting = false;
+        handler.removeCallbacks(next);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -168,8 +207,45 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop, otherwise the handler would keep reposting and keep switching text on a
-        // view that is no longer shown.
-        handler.removeCallbacks(next);
+        // Holds the loop, otherwise the handler would keep switching text on a view that is no
+        // longer shown. Attaching again reports the window visibility, which resumes it.
+        windowVisible = false;
+        touched = false;
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateLoop asks isShown() and not this visibility.
+        updateLoop();
+    }
+
+    /**
+     * Posts or cancels the next run so that one is waiting exactly when the loop may go on.
+     */
+    private void updateLoop() {
+        // Must come first: the super constructor may report a visibility before handler is set.
+        if (!scrolling) {
+            return;
+        }
+        boolean canRun = windowVisible && !touched && isShown();
+        if (canRun == waiting) {
+            return;
+        }
+        waiting = canRun;
+        if (canRun) {
+            // A negative index means the list was replaced while held: show its first line at once.
+            handler.postDelayed(next, currentIndex < 0 ? 0 : stillTime);
+        } else {
+            handler.removeCallbacks(next);
+        }
     }
 }
